The coin value of a box entry arrives as text, so every screen that wants to show or compare it as a number has to parse it and handle null, blank or malformed values on its own. The bean should offer a safe way to read coin as a whole number, with a fallback the caller picks, and leave the stored text unchanged.

Every field of BoxB except data is a String with a plain getter and setter. The class comment says that numeric-looking values such as coin stay as text and that callers must parse them and deal with null or malformed values themselves. The comment on the coin field confirms that an empty or non-numeric value is kept exactly as given. So any code that wants coin as a number has to repeat the same null check, trim and Integer.parseInt inside a try block. If one copy forgets a step, a bad server value such as an empty string crashes that screen with a NumberFormatException.

The simplest fix that keeps the existing contract is a read-only convenience method, coinOrDefault(int defaultValue), backed by a private static parsing helper. I do not change the type of the coin field or what getCoin returns. The field is probably filled from JSON, and callers read getCoin as a String, so both must stay as they are. I also avoid a name that starts with "get". A JSON library that scans getters could otherwise treat it as a new property, and a method that takes a parameter is not a bean getter anyway. The helper is private and static so it adds nothing to the serialized shape. I do not write parsed values back into the field, because the bean should keep returning exactly what it was given.

I limit the method to coin. coin_prob and coin_range may hold fractions or ranges, and discount_amount may hold decimals, so an int parse would be wrong for them. They stay with callers, and the class comment needs rewording. Its claim that callers must parse every numeric-looking field becomes false for coin, so it should name the new reader and say that the other fields are still parsed by callers. Its claim that no method depends on another also becomes false, because coinOrDefault calls the helper. I narrow that claim to getters and setters, which is still true.

On edge cases: null returns the default. A string that is empty or only whitespace after trim returns the default. Surrounding whitespace is trimmed before parsing, since Integer.parseInt rejects it on its own. A decimal such as "1.5", or a value beyond int range, throws NumberFormatException inside the helper, and the default is returned. A leading sign such as "-3" parses normally. Tests should cover each of these cases and also check that getCoin still returns the original text after coinOrDefault is called.

Some examples. With coin set to "15", getCoin returns "15" today and coinOrDefault(0) will return 15. With coin set to " 20 ", a caller that runs Integer.parseInt directly on getCoin throws. coinOrDefault(0) will return 20. With coin set to "abc" or left null, coinOrDefault(-1) returns -1, and getCoin still returns "abc" or null as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one box entry's display texts, links, action, coin values and a nested DataB. Every field
  * except data is a String, each with an unchecked getter and setter. Values that look numeric,
- * such as coin, coin_prob, coin_range and discount_amount, stay as text. Callers must parse them
- * and deal with null or malformed values themselves. No method here depends on another or on call
- * order.
+ * such as coin, coin_prob, coin_range and discount_amount, stay as text. coinOrDefault reads coin
+ * as an int and falls back to a caller-chosen value when it is null, blank or malformed. The other
+ * numeric-looking fields must still be parsed by callers, who deal with null or malformed values
+ * themselves. No getter or setter here depends on another or on call order.
  */
 package com.app.baseproduct.model.bean;
 
@@ -197,4 +198,27 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads coin as a whole number. Returns defaultValue when coin is null, blank after trimming,
+     * or not a valid int. The stored text is left untouched.
+     */
+    public int coinOrDefault(int defaultValue) {
+        return parseIntOrDefault(coin, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
